When a POSLog holds more than one transaction, the v20 object broadcaster sends only the first one and still marks the work item COMPLETE, so every later transaction is silently lost. It should post all of them, in order, and mark COMPLETE only after every post succeeds.

Today adaptRequest reads `posLogType.getTransaction().get(0)`, maps that single xstore transaction to the v20 `TransactionType` with a default Dozer mapper, and broadcast posts it once. Nothing looks at the rest of the list. Take a POSLog with two transactions: the first is posted, the second is dropped, and the status becomes COMPLETE, so nothing downstream can tell that data was lost. The comment even says so: only the first is converted and sent.

I want adaptRequest to return a list. It converts every element in list order. broadcast then loops over that list, calling `postTransaction` for each, and sets COMPLETE only after the loop finishes. I convert everything before sending anything. That way, a wrong element type anywhere in the list throws the ClassCastException inside adaptRequest, outside broadcast's try, before any transaction reaches the receiver. This is the same path a bad first element takes today. I keep the existing catch blocks untouched. A receiver fault on any transaction still records that fault's code and details, or UNPARSEABLE_ERROR, and runtime failures still go to handleAnythingElseAndPossiblyRetry.

The empty list needs care. A plain loop would post nothing and mark the item COMPLETE, which would be a new and quiet outcome. Today `get(0)` throws IndexOutOfBoundsException outside the try, and no status is written. I keep that by checking isEmpty and throwing an IndexOutOfBoundsException of my own. Only the message text differs. There is one new edge case: if the second post faults, the first has already been delivered. The recorded status is the fault, so a retry probably resends the first transaction. The receiver probably has to tolerate that, and this should be checked. A single-transaction POSLog behaves exactly as before: one element is mapped, one post is made, and COMPLETE is set. The constructor and broadcast signatures don't change, so the builder's `new GenericPoslogObjBroadcaster(...)` call compiles as it does now.

Tests should pin down four things. Two transactions lead to two posts in order, then COMPLETE. A fault on the second post records that fault's code after one successful post. An empty list throws and no status is set. A non-transaction element in second position throws before any post. The class needs `java.util.List` and `java.util.ArrayList` imports.

@@ -19,6 +19,8 @@
 import com.cytefen.xcenter.poslog.xstore.POSLogType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericPoslogObjBroadcaster extends POSLogObjectBroadcaster {
 
@@ -41,9 +43,12 @@
     public void broadcast( POSLogType posLogType, PoslogWorkItemStatusUpdater broadcastStatusUpdater )
             throws BrodcastRetryException {
         // widen from xstore to v20 with dozer:
-        TransactionType transactionType = adaptRequest(posLogType);
+        List<TransactionType> transactionTypes = adaptRequest(posLogType);
         try {
-            _genericPoslogService.postTransaction(transactionType);
+            // Each transaction is posted in list order; COMPLETE is set only after all succeed.
+            for( TransactionType transactionType : transactionTypes ) {
+                _genericPoslogService.postTransaction(transactionType);
+            }
             broadcastStatusUpdater.setWorkStatus(WorkStatus.COMPLETE.name());
         } catch( PoslogObjReceiverException_Exception porex ) {
             String code = null;
@@ -66,16 +71,22 @@
         }
     }
 
-    private TransactionType adaptRequest( POSLogType posLogType ) {
+    private List<TransactionType> adaptRequest( POSLogType posLogType ) {
         // widen from xstore to v20 with dozer:
         Mapper dozerMapper = DozerBeanMapperBuilder.buildDefault();
-        // Only the first transaction is converted and sent. An empty list or another element type
-        // throws here, outside broadcast's try, so broadcast writes no status.
-        com.cytefen.xcenter.poslog.xstore.TransactionType xstoreTransactionType = (com.cytefen.xcenter.poslog.xstore.TransactionType) posLogType.getTransaction().get(0);
-        // A default mapper, rebuilt on every call, copies properties by matching name into the v20
-        // type.
-        TransactionType transactionType = dozerMapper.map(xstoreTransactionType, TransactionType.class);
-        return transactionType;
+        // Every transaction is converted, in list order, before any is sent. An empty list or
+        // another element type throws here, outside broadcast's try, so broadcast writes no status.
+        List<?> xstoreTransactions = posLogType.getTransaction();
+        if( xstoreTransactions.isEmpty() ) {
+            throw new IndexOutOfBoundsException("POSLog holds no transaction");
+        }
+        List<TransactionType> transactionTypes = new ArrayList<>();
+        for( Object xstoreTransaction : xstoreTransactions ) {
+            // A default mapper, rebuilt on every call, copies properties by matching name into the v20
+            // type.
+            transactionTypes.add(dozerMapper.map((com.cytefen.xcenter.poslog.xstore.TransactionType) xstoreTransaction, TransactionType.class));
+        }
+        return transactionTypes;
     }
 
 }
